The separator row in the add-relation popup's relation list is fragile. It is recognised only by the ID "SEPARATOR", so a real edge type with that ID is drawn as a line and gets skipped. Worse, landing on it always pushes the selection one row down. A keyboard user on the first "other" edge type who presses up bounces straight back, so the recommended types can't be reached from below. A click on the separator also throws away the current choice. The separator should never be selectable, and it should be stepped over in the direction the user is moving. It must never be confused with a real edge type.

Today the relation combo is rebuilt by the direction listener. Recommended edge types go in first. If both groups are non-empty, a freshly built anonymous EdgeType whose getID returns "SEPARATOR" follows, and then the other edge types. Two places decide whether an entry is that placeholder. The relation listener tests whether the selected item is an EdgeType and its ID equals "SEPARATOR". EdgeTypeRenderer does the same test and returns its shared JSeparator instead of text. Neither place has any other way to tell the placeholder apart.

Using the ID as the marker is the first weakness, and the file's own comment admits it: a real edge type with this ID is treated as the separator too. That type would be drawn as a line. The user could not choose it, because selecting it moves the selection one row down. Nothing stops an extension from defining such an ID, so the marker should be something no real type can share.

The second weakness is how the listener leaves the separator. It always calls setSelectedIndex(getSelectedIndex() + 1). That is right when the user is moving down or starting from the prompt, but wrong in the other cases. Take recommended [A, B] and other [C, D], giving A at 0, B at 1, the separator at 2, C at 3 and D at 4. A user on C presses the up arrow, the combo selects index 2, and the listener pushes it back to 3. The user stays on C and can never reach B or A with the arrow keys from below. A user on D who clicks the separator row in the popup also ends up on C, which is a choice they did not make.

The fix for the marker is identity. I make the placeholder a single private static final EdgeType in the class and recognise it only with a reference comparison. A static helper isSeparator serves both the listener and the renderer, and since the renderer is a static nested class it can reach a private static member of the outer class. I keep the placeholder as an anonymous EdgeType with exactly the methods and annotations it has today. Only its location changes, from inside the listener to a field initialiser. Whatever kind of type EdgeType is, the same construction that compiles now still compiles. Its getID can keep returning "SEPARATOR". Nothing relies on that value any more, and a real type with the same ID is now drawn with its name and icon and can be selected.

I considered keeping the anonymous class in the listener and remembering the last instance in an instance field. But the renderer is static and would need that instance handed to it. It is also odd to create a new placeholder on every direction change when it has no state. One shared constant is simpler and makes the identity check obvious.

For the direction problem, the listener needs to know where the selection came from. I add an instance field, lastRelationIndex, which holds the index of the last real selection, or -1 while the prompt shows. The listener updates it in every event. When the selection lands on the separator at index s, a new method, indexAwayFromSeparator, decides the target. If lastRelationIndex is s + 1, the user stepped up, so the selection goes to s - 1. If it is s - 1 or negative, the user stepped down or started from the prompt, so it goes to s + 1. Any other value means a jump from further away, which in practice is a click in the popup, so the previous choice is restored.

Both neighbours of the separator always exist, because it is only added when both groups are non-empty. I put that reasoning in a comment where the separator is added, since the new method depends on it. With the example list, the three cases work out like this. From C (index 3), pressing up lands on 2, and the method returns 1, which is B. From B (index 1), pressing down lands on 2 and returns 3, which is C. From D (index 4), clicking the separator returns 4, so D stays selected where it used to become C. From the prompt (-1), the selection goes to C.

There is a subtlety in how the step takes effect. The current comment says the setSelectedIndex call "re-enters this listener with a real edge type". As far as I know, JComboBox suppresses a nested action event while it is still firing one, so that re-entry probably does not happen. The code only works because it reads getSelectedItem again in the confirm check below. I make that explicit. The listener steps away from the separator and then records the current index and evaluates confirm in the same call, reading the selection afresh. If the listener does run a second time, the inner call records the same index and sets the same confirm state, so the result is the same either way. I fix the comment so it no longer claims re-entry.

The stale index is the main edge case. When the direction or symbol type changes, the list is rebuilt and indexes from the old list mean nothing in the new one. The direction listener already calls cbRelationType.setSelectedItem(null) after filling the list, and that fires the relation listener with index -1, so lastRelationIndex is reset. I note this next to that call so nobody drops the reset without realising it matters. The field also starts at -1, and the initial setSelectedItem(null) on the combo runs before the listener exists.

The separator can no longer stay selected, but the confirm checks should still say so. The relation listener's check and onConfirm both test the selected relation with instanceof EdgeType, which the placeholder passes. I add !isSeparator to both. The renderer check moves ahead of the instanceof EdgeType pattern, because the identity test covers it, and the placeholder still returns the shared JSeparator. The class header comment and onConfirm's javadoc describe the old "steps past" behaviour and the three checks, so I rewrite both to match.

Nothing a caller sees changes. The constructor signature stays the same, the callback still receives a RelationEntry built from the three selections, and the renderers show the same texts and icons for real entries. SwimlanePanel constructs the popup exactly as before. The tab test still finds the window by the popup class. The only visible difference is inside the popup. A real edge type with the ID "SEPARATOR" is now listed by name, and moving through or clicking the separator behaves as the user would expect.

A test should build the popup with an edgeTypesGetter returning recommended [A, B] and other [C, D]. It should pick a symbol type, then check that selecting index 2 from index 3 ends on B, from index 1 ends on C, and from index 4 ends on D, and that confirm is enabled in each case. A second case should pass a real edge type whose ID is "SEPARATOR" in the recommended list. That entry must be selectable, must enable confirm, and must render with its name rather than as a line. A third case should check that after switching direction, a press that lands on the new separator steps down, proving the old index does not leak across the rebuild.

@@ -3,9 +3,11 @@
  * passes the three choices to confirm as a relation entry. The combos unlock in that order.
  * Choosing a symbol type sets the direction to forward and enables it. Each direction event then
  * asks edgeTypesGetter for edge types and refills the relation combo, adding a separator entry
- * when both recommended and other types are present. The relation listener steps past that
- * separator and enables confirm only while all three combos hold real values. onConfirm checks the
- * same condition again before calling the callback.
+ * when both recommended and other types are present. That separator is one shared placeholder,
+ * recognised by identity, and never stays selected: the relation listener steps over it in the
+ * direction the selection was moving, or restores the previous choice after a jump such as a
+ * click. The listener enables confirm only while all three combos hold real values. onConfirm
+ * checks the same condition again before calling the callback.
  */
 package se.pelrabex.dataobject.editor.view;
 
@@ -41,6 +43,54 @@
     extends UIPopup {
 
   /**
+   * Placeholder entry rendered as a separator between recommended and other edge types. It is
+   * recognised only by identity through isSeparator, so a real edge type is never mistaken for it,
+   * whatever its ID.
+   */
+  private static final EdgeType SEPARATOR = new EdgeType() {
+    @Override
+    public String getForwardName() {
+      return null;
+    }
+
+    public String getForwardName(final Locale locale) {
+      return null;
+    }
+
+    @Override
+    public String getReverseName() {
+      return null;
+    }
+
+    public String getReverseName(final Locale locale) {
+      return null;
+    }
+
+    public EdgeType getReverseType() {
+      return null;
+    }
+
+    @Override
+    public String getID() {
+      // Not used to recognise the entry; only the reference identity marks it.
+      return "SEPARATOR";
+    }
+
+    @Override
+    public String getName() {
+      return null;
+    }
+
+    public String getName(final Locale locale) {
+      return null;
+    }
+
+    public ModelExtension definedBy() {
+      return null;
+    }
+  };
+
+  /**
    * Offers only the symbol types not excluded by hasSetting, sorted by name. It starts with no
    * selection, so the renderer shows its prompt.
    */
@@ -49,6 +99,12 @@
   private final JComboBox<SwimlaneRelationDirection> cbDirection;
 
   private final JComboBox<EdgeType> cbRelationType;
+
+  /**
+   * Index of the last real relation selection, or -1 while the relation combo shows its prompt. It
+   * tells the relation listener which way the selection was moving when it landed on the separator.
+   */
+  private int lastRelationIndex = -1;
 
   /**
    * Receives the entry built in onConfirm. That method never calls it unless all three combos hold
@@ -134,53 +190,13 @@
           edgeTypes.recommended().forEach(cbRelationType::addItem);
           if (!edgeTypes.recommended().isEmpty()
               && !edgeTypes.other().isEmpty()) {
-            // placeholder entry rendered as a separator between recommended and other edge types
-            cbRelationType.addItem(new EdgeType() {
-              @Override
-              public String getForwardName() {
-                return null;
-              }
-
-              public String getForwardName(final Locale locale) {
-                return null;
-              }
-
-              @Override
-              public String getReverseName() {
-                return null;
-              }
-
-              public String getReverseName(final Locale locale) {
-                return null;
-              }
-
-              public EdgeType getReverseType() {
-                return null;
-              }
-
-              @Override
-              public String getID() {
-                // This ID alone marks the entry. The relation listener and EdgeTypeRenderer both
-                // compare against the same string, so a real edge type with this ID would also be
-                // treated as the separator.
-                return "SEPARATOR";
-              }
-
-              @Override
-              public String getName() {
-                return null;
-              }
-
-              public String getName(final Locale locale) {
-                return null;
-              }
-
-              public ModelExtension definedBy() {
-                return null;
-              }
-            });
+            // The separator only goes between two non-empty groups, so it always has a real edge
+            // type on both sides for the relation listener to step to.
+            cbRelationType.addItem(SEPARATOR);
           }
           edgeTypes.other().forEach(cbRelationType::addItem);
+          // This reset also sets lastRelationIndex back to -1 through the relation listener, so an
+          // index from the previous list is never compared against the new one.
           cbRelationType.setSelectedItem(null);
           cbRelationType.setEnabled(true);
         }
@@ -195,16 +211,18 @@
     cbRelationType.setSelectedItem(null);
     cbRelationType.setEnabled(false);
     cbRelationType.addActionListener((e) -> {
+      if (isSeparator(cbRelationType.getSelectedItem())) {
+        // The separator is never kept. The selection moves on from it here and is read again
+        // below, instead of relying on this listener being called again for the new item.
+        cbRelationType.setSelectedIndex(
+            indexAwayFromSeparator(cbRelationType.getSelectedIndex()));
+      }
+      lastRelationIndex = cbRelationType.getSelectedIndex();
+
+      // Confirm is enabled only while all three combos hold real values, not the null prompt
+      // selection or the separator.
       if (cbRelationType.getSelectedItem() instanceof EdgeType
-          && "SEPARATOR".equals(((EdgeType) cbRelationType.getSelectedItem()).getID())) {
-        // Choosing the separator moves the selection to the next item, which the check above
-        // guarantees exists. That change re-enters this listener with a real edge type.
-        cbRelationType.setSelectedIndex(cbRelationType.getSelectedIndex() + 1);
-      }
-
-      // Confirm is enabled only while all three combos hold real values, not the null prompt
-      // selection.
-      if (cbRelationType.getSelectedItem() instanceof EdgeType
+          && !isSeparator(cbRelationType.getSelectedItem())
           && cbSymbolType.getSelectedItem() instanceof SymbolType
           && cbDirection.getSelectedItem() instanceof SwimlaneRelationDirection) {
         setConfirmButtonEnabled(true);
@@ -251,11 +269,13 @@
   }
 
   /**
-   * Repeats the relation listener's three checks. If any combo lacks a value, confirm is not
-   * called, for example when edgeTypesGetter returned null and the relation list stayed empty.
+   * Repeats the relation listener's checks, including that the relation is not the separator. If
+   * any combo lacks a real value, confirm is not called, for example when edgeTypesGetter returned
+   * null and the relation list stayed empty.
    */
   protected void onConfirm() {
     if (cbRelationType.getSelectedItem() instanceof EdgeType
+        && !isSeparator(cbRelationType.getSelectedItem())
         && cbSymbolType.getSelectedItem() instanceof SymbolType
         && cbDirection.getSelectedItem() instanceof SwimlaneRelationDirection) {
       confirm.accept(
@@ -263,6 +283,30 @@
               (EdgeType) cbRelationType.getSelectedItem(),
               (SwimlaneRelationDirection) cbDirection.getSelectedItem()));
     }
+  }
+
+  /**
+   * True only for the shared separator placeholder, compared by reference.
+   */
+  private static boolean isSeparator(final Object item) {
+    return item == SEPARATOR;
+  }
+
+  /**
+   * Picks where the relation selection goes when it lands on the separator at separatorIndex. A
+   * step up from the entry just below lands on the entry just above. A step down, or a start from
+   * the prompt, lands on the entry just below. Any other jump, such as a click in the popup,
+   * restores the previous choice. The separator sits between two non-empty groups, so both
+   * neighbours exist.
+   */
+  private int indexAwayFromSeparator(final int separatorIndex) {
+    if (lastRelationIndex == separatorIndex + 1) {
+      return separatorIndex - 1;
+    }
+    if (lastRelationIndex < 0 || lastRelationIndex == separatorIndex - 1) {
+      return separatorIndex + 1;
+    }
+    return lastRelationIndex;
   }
 
   /**
@@ -348,13 +392,13 @@
       super.getListCellRendererComponent(list, value, index, isSelected,
           cellHasFocus);
 
+      if (isSeparator(value)) {
+        // Returning the separator instead of this renderer draws a line rather than text for the
+        // placeholder entry. A real edge type whose ID happens to be SEPARATOR is drawn as usual.
+        return separator;
+      }
+
       if (value instanceof EdgeType edgeType) {
-        if ("SEPARATOR".equals(edgeType.getID())) {
-          // Returning the separator instead of this renderer draws a line rather than text for the
-          // placeholder entry.
-          return separator;
-        }
-
         setText(edgeType.getName());
         setIcon(new HiDpiIcon(URLS.createURL("icon:edge/16/" + edgeType.getID())));
       }
